The delete flow in the app limit list picks its analytics values in a long-winded way. The delete event id is assigned branch by branch to a mutable variable, and the delete-click event repeats the whole reporting call for every limit type, although only the label differs. Make both selections short and hard to get wrong, with exactly the same events reported as today.

Both places do the same small job: they turn limitType into one value for analytics. In deleteAppGroupInternal, at is declared as a var with no value, and a when statement then assigns 96, 100 or 104 in three braced branches. In onDeleteClick, another when statement calls EventHelper.Holder.getInstance().onEvent(requireContext(), 140, ...) in each of its three branches, and only the label string changes. The behaviour is correct, but the form hides how little varies. Someone who wants to change event id 140 has to do it three times, and missing one branch would compile without complaint. Likewise, at stays reassignable for the rest of the function, although it is meant to be chosen once.

Kotlin's when is an expression, so each selection can simply yield its value. I make at a val initialised from the when, with one line per branch. In onDeleteClick I let the when produce a typeLabel and follow it with a single onEvent call. The event id 140 and the requireContext() argument then appear once, and the branches contain only the labels that really differ.

I considered one shared mapping from limitType to both the event id and the label. The two functions need different things, though: one needs an id that depends on the type, while the other needs a label under a fixed id. A small holder type for three pairs would add more structure than it removes, and it would separate the values from the only places that use them. I also leave the numbers as literals, because naming them would be a separate clean-up and I would have to guess at the names. The labels are probably what the analytics reports are grouped by, so they must stay character for character.

The else branches need care. Both when blocks treat anything other than 1 or 2 as the third type, and I keep that instead of adding an explicit 3 branch. For limitType 2, the present lines set at to 100 and report 140 with "部分时间可用", and the new lines give the same id and the same label. For an unexpected value such as 0, both versions give 104 and "部分时间不可用". The comments above the two blocks describe this fallback and remain accurate, so they can stay. Evaluation order is not a concern either: limitType is still read before requireContext() is called, and choosing a string literal has no side effects.

No signature changes, so the dialog listener that calls deleteAppGroup2 with the ids is unaffected. A test worth having would run the delete click for types 1, 2 and 3 and for one out-of-range value, and check that exactly one event with id 140 and the matching label is reported each time. A companion check would pin 96, 100 and 104 for the delete itself, including 104 for the out-of-range value. EventHelper is reached through a static holder, so such a test probably needs a way to replace that instance first.

@@ -296,18 +296,11 @@
 
     private fun deleteAppGroupInternal(ids: String) {
         showLoading()
-        var at: Int
         // Any type other than 1 or 2 falls to the else branch and uses the type-3 event id.
-        when (limitType) {
-            1 -> {
-                at = 96
-            }
-            2 -> {
-                at = 100
-            }
-            else -> {
-                at = 104
-            }
+        val at = when (limitType) {
+            1 -> 96
+            2 -> 100
+            else -> 104
         }
 
         // Captured before the request, so the callbacks use it instead of calling requireContext,
@@ -403,19 +396,12 @@
     private fun onDeleteClick(v: View) {
         // Every type logs the same event id with a type label; else covers type 3 and any other
         // value.
-        when (limitType) {
-            1 -> {
-                EventHelper.Holder.getInstance().onEvent(requireContext(), 140, "始终不可用");
-            }
-
-            2 -> {
-                EventHelper.Holder.getInstance().onEvent(requireContext(), 140, "部分时间可用");
-            }
-
-            else -> {
-                EventHelper.Holder.getInstance().onEvent(requireContext(), 140, "部分时间不可用");
-            }
-        }
+        val typeLabel = when (limitType) {
+            1 -> "始终不可用"
+            2 -> "部分时间可用"
+            else -> "部分时间不可用"
+        }
+        EventHelper.Holder.getInstance().onEvent(requireContext(), 140, typeLabel)
         // 根据选择的id删除限制数据
 
 
